The dbg command can only change single debug flags by flipping them, one number at a time. There is no way to say that a certain flag must end up on or off, and a range or a class name is refused as not a number. Let users pick flags by number, by range such as 3-7, or by part of the name. Picks alone should toggle, picks after on or off should set just those flags and leave the global switches alone, and picks after ls should narrow the list. An argument that fits nothing should be reported by itself without stopping the rest.

The last branch of execute treats every argument as a one-based number, subtracts one and inverts that entry of Logger.dbgProps. That is the only way to reach a single flag, and it is relative: to be sure a flag ends up on, I first have to list the flags, read the current value and then decide whether to type the number at all. In a console session, where the list may be long, that is slow and easy to get wrong.

The words that sound absolute do not help. on and off test only params[0], so dbg on 3 runs Logger.setDebug(true) and Logger.onConsole(true) and drops the 3 without a word. ls has the same habit: its loop runs over the whole of Logger.dbgPropsCount whatever follows. In both cases the user has stated a choice and the command ignores it.

The number parsing has a second awkward side. A NumberFormatException ends the loop, and the message quotes params[0] rather than the argument that failed. With dbg 2 CALL the second flag is flipped, CALL fails to parse, and the output says that "2" is not a number. The user is told that the good argument is wrong and has to work out that its toggle did take effect.

All of this comes down to one missing notion: what an argument picks. I add a private helper, select, that takes one argument and marks the matching positions in a boolean array. It understands a number, a range and a name. The three users of it then differ only in what they do with the marks: ls prints them, on and off set them, and bare arguments flip them.

I consider hanging the absolute form on all and none, since those already deal with the per-class flags. But all 3 reads as a contradiction, while on 3 says exactly what it means. The price is that on and off now have two meanings, so the existing global branch must apply only when the word stands alone. With picks behind it, the command changes just those flags and leaves DEBUG and onConsole as they are, because turning off one class should not silence every other one.

Names need care. The comment beside export gives bje.linphone.debug.CommandExCALL as an example, so a plain substring search over the full name would let debug, or even on from linphone, hit every property with that prefix. I therefore search only from the last dot onward, and also accept the complete name so that a name copied from the listing works. Case is ignored by lowering both sides. An empty argument would be found in any name, so it is explicitly made to match nothing.

For ranges I look for a dash from the second character on, which leaves -3 a plain negative number that picks nothing. A range running past the end picks the flags that exist, and a reversed one such as 7-3 picks none. Text with a dash that does not parse as two numbers falls back to a name search. A plain number outside the list still gives the existing message about there being no debug property with that number, and so does a range outside it whose two ends are equal; everything else that fits nothing gets a message quoting the argument itself.

Take three flags, all false, the third being bje.linphone.debug.CommandExCALL. Under the present lines dbg 2-3 changes nothing and prints that "2-3" is not a number; with the new lines it flips flags 2 and 3 and prints both as true. Running dbg on call today only switches the global flags on. Afterwards it sets flag 3 to true, prints 3. bje.linphone.debug.CommandExCALL = true, and gives the same result when repeated.

Bare arguments are still handled one after another, each with a fresh array. Merging them first would be shorter, but dbg 2 2 flips the flag twice today and dbg 5 2 reports in the order typed, and I want both to stay so. For ls merging is right: overlapping picks should print a flag once, in list order, and ls alone must still print everything.

Two consequences deserve mention. A mistyped subcommand used to end in the not-a-number message, but it can now match a name and flip flags; every changed flag is printed, so this is at least visible. Also, on or off with picks now falls under the check for a null Logger.dbgProps and returns silently there, where until now it would switch the global flags. PCommands obtains the command through getInstance, which is untouched, and the help entries and comments have to follow the new forms.

A test should pin down that on and off alone still set both global flags, that on 2 leaves them untouched and is repeatable, and that dbg 2 2 ends where it began. It should also check that ls 2-3 prints only two lines, that an unknown name between two valid numbers is quoted while both numbers take effect, and that an empty argument changes nothing. Since the state lives in static fields of Logger, each case has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Controls Logger's debug output from the console. on and off set the global debug and console
  * flags, while all and none also set every registered per-class flag. ls lists the flags, export
- * copies them into system properties, and numeric arguments toggle single flags. With no arguments
+ * copies them into system properties, and any other arguments toggle the flags they pick by number,
+ * by range such as 3-7 or by a part of the name. After on or off the same arguments set the picked
+ * flags and leave the global ones alone, after ls they narrow the list. With no arguments
  * both global flags are flipped. Per-class flags are the ones registered through
  * Logger.addDebugProperty, listed by one-based position.
  */
@@ -17,19 +19,51 @@
     private static CommandEx in = new CommandExDBG();
     public static CommandEx getInstance() { return in; }
     
+    // Marks in picked the flags that one argument stands for: a one-based number, a range like 3-7,
+    // or a name. Marks set earlier are kept. An argument that fits no flag prints a message.
+    private static void select(String arg, boolean[] picked, PrintStream pStream) {
+        int from = 0;
+        int to = 0;
+        boolean byName = false;
+        try {
+            // The search starts at 1 so that a leading minus is a sign and not a range.
+            int dash = arg.indexOf('-', 1);
+            from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException nfe) {
+            byName = true;
+        }
+        String part = arg.toLowerCase();
+        boolean found = false;
+        for (int i = 0; i < picked.length; ++i) {
+            boolean hit = i + 1 >= from && i + 1 <= to;
+            if (byName) {
+                // Only the text after the last dot is searched, as the prefix is shared.
+                String name = Logger.dbgPropsNames[i].toLowerCase();
+                hit = part.length() > 0 && (name.equals(part) || name.indexOf(part, name.lastIndexOf('.') + 1) >= 0);
+            }
+            picked[i] |= hit;
+            found |= hit;
+        }
+        if (!found) {
+            pStream.println(byName || from != to ? "There is no debug property matching \"" + arg + "\""
+                                                 : "There is no debug property with number " + from);
+        }
+    }
+    
     public void execute(PCommands self, String[] params, PrintStream pStream) {
         try {
             // A null params array throws here, and the outer catch prints it.
             if (params.length > 0) {
-                if ("on".equals(params[0])) {
+                if (params.length == 1 && "on".equals(params[0])) {
                     Logger.setDebug(true);
                     Logger.onConsole(true);
-                } else if ("off".equals(params[0])) {
+                } else if (params.length == 1 && "off".equals(params[0])) {
                     Logger.setDebug(false);
                     Logger.onConsole(false);
                 } else {
-                    // on and off work even before any debug property exists; the remaining
-                    // subcommands are skipped without output when dbgProps is null.
+                    // on and off alone work even before any debug property exists; everything
+                    // else is skipped without output when dbgProps is null.
                     if (Logger.dbgProps == null) return;
                     
                     if ("all".equals(params[0])) {
@@ -47,8 +81,14 @@
                             pStream.println((i+1) + ". " + Logger.dbgPropsNames[i] + " = " + (Logger.dbgProps[i] = false));
                         }
                     } else if ("ls".equals(params[0])) {
-                        for (int i = 0; i < Logger.dbgPropsCount; ++i) {
-                            pStream.println((Logger.dbgProps[i] ? "* " : "  ") + (i+1) + ". " + Logger.dbgPropsNames[i] + " = " + Logger.dbgProps[i]);
+                        boolean[] picked = new boolean[Logger.dbgPropsCount];
+                        for (int p = 1; p < params.length; ++p) {
+                            select(params[p], picked, pStream);
+                        }
+                        for (int i = 0; i < picked.length; ++i) {
+                            if (params.length == 1 || picked[i]) {
+                                pStream.println((Logger.dbgProps[i] ? "* " : "  ") + (i+1) + ". " + Logger.dbgPropsNames[i] + " = " + Logger.dbgProps[i]);
+                            }
                         }
                     } else if ("export".equals(params[0])) {
                         for (int i = 0; i < Logger.dbgPropsCount; ++i) {
@@ -57,21 +97,20 @@
                             System.getProperties().put(Logger.dbgPropsNames[i], String.valueOf(Logger.dbgProps[i]));
                         }
                     } else {
-                        try {
-                            // Each argument is a one-based number, so dbg 2 5 toggles indexes 1
-                            // and 4. An out-of-range number prints a message and the loop
-                            // continues. A non-number ends the loop, leaving earlier toggles in
-                            // effect, and the message quotes the first argument.
-                            for (int i = 0; i < params.length; ++i) {
-                                int num = Integer.parseInt(params[i]) - 1;
-                                if (num >= 0 && num < Logger.dbgPropsCount) {
-                                    pStream.println((num+1) + ". " + Logger.dbgPropsNames[num] + " = " + (Logger.dbgProps[num] = !Logger.dbgProps[num]));
-                                } else {
-                                    pStream.println("There is no debug property with number " + (num+1));
+                        // A leading on or off sets the picked flags, otherwise they are toggled.
+                        // Arguments are handled one by one in the given order, so dbg 2 2 toggles
+                        // the same flag twice. One that fits nothing does not stop the others.
+                        boolean on = "on".equals(params[0]);
+                        boolean off = "off".equals(params[0]);
+                        for (int p = (on || off) ? 1 : 0; p < params.length; ++p) {
+                            boolean[] picked = new boolean[Logger.dbgPropsCount];
+                            select(params[p], picked, pStream);
+                            for (int i = 0; i < picked.length; ++i) {
+                                if (picked[i]) {
+                                    Logger.dbgProps[i] = on || (!off && !Logger.dbgProps[i]);
+                                    pStream.println((i+1) + ". " + Logger.dbgPropsNames[i] + " = " + Logger.dbgProps[i]);
                                 }
                             }
-                        } catch (NumberFormatException nfe) {
-                            pStream.println("\"" + params[0] + "\" is not a number ");
                         }
                     }
                 }
@@ -90,8 +129,9 @@
     public CommandInfo getCommandInfo() {
         return new CommandInfo(new String[]{"dbg"}, "Switches ON/OFF debug messages.",
                 new String[]{"[on/off]", "Switches the debug ON ot OFF.",
-                             "[ls]", "lists possible debug properties.",
-                             "[id]", "toggle debug for specified property id (see ls).",
+                             "[on/off] [id/from-to/name ...]", "sets only the specified properties ON or OFF.",
+                             "[ls] [id/from-to/name ...]", "lists possible debug properties, or only the specified ones.",
+                             "[id/from-to/name ...]", "toggle debug for specified property ids, ranges or parts of names (see ls).",
                              "[all]", "enables debugl for all debug properties.",
                              "[none]", "disables debug for all properties.",
                              "[export]", "saves the current state in system properties so it will persist bundle restart and updates."
